The success screen is only ever tested with the single German server that setUp saves. Nothing shows that the screen reads whichever server is current when it opens. A screen that kept showing the first server after the user switched would still pass. I want a test that switches to another server between two openings and checks that the new screen shows the new server's name and flag.

Today setUp builds a ServerBean by hand with country "DE", country name "Germany" and host "127.0.0.5", then hands it to ConfigManager.getInstance().saveCurrentServer. The first test opens the screen once and compares tvServerName with "Germany" and the flag drawable with FlagResources' id for "DE". That proves the screen can show a server. It does not prove the screen follows the saved server. The value checked never changes during the run. A screen that held on to the first bean it saw, or that read the name from somewhere other than the current saved server, would still pass.

The need is a case that saves a second server after the screen has already been opened once, opens it again, and expects the second server's details. Saving a bean takes five lines, three of them setter calls, and setUp already uses that pattern. So I pull it into a small private helper, saveServer(country, countryName), and have setUp call it with "DE" and "Germany". I keep the host fixed at the string setUp already uses, so no new address enters the test. The helper only sets country, country name and host, as setUp does now. setUp still saves exactly the same bean, so the two existing tests see no difference. I prefer the helper to copying the setter block into the new test, which would leave two copies to keep in step.

For the example, the new test opens the screen with the German server and expects tvServerName to read "Germany". That is the same thing the first test already relies on, so it doubles as a sanity check that the first opening happened with the old server. It then saves "FR" / "France" and opens a fresh screen. Today nothing in the file exercises that path, so "France" is never expected anywhere. With the new case, the second screen must read "France", and its flag drawable must be created from FlagResources.getInstance().getFlagResId(app, "FR"). The flag check uses the same comparison the first test uses for "DE".

I deliberately do not assert that the French and German flag ids differ. If FlagResources falls back to a shared default for countries it lacks, that assertion would fail for reasons unrelated to this screen. Comparing against the id FlagResources itself returns keeps the check honest either way. I also leave the quick-app list out of this case. It fills from a background query, and the first test already covers it with a wait on progressBar. Waiting here would only slow the test without checking anything new. The new test touches neither ConnectionNotifier nor lastRateShowTime, so the rating test's manual resets are unaffected.

No existing check is loosened. Both current tests keep their assertions as they are, and the only shared code path that changes is how setUp builds its bean. It still produces a bean with the same three fields and values.

@@ -42,11 +42,15 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Only country, country name and host are set; the screen reads its server name and flag
-        // from this saved bean.
+        saveServer("DE", "Germany");
+    }
+
+    // Only country, country name and host are set; the screen reads its server name and flag
+    // from this saved bean.
+    private void saveServer(String country, String countryName) {
         ServerBean server = new ServerBean();
-        server.setCountry("DE");
-        server.setCountryName("Germany");
+        server.setCountry(country);
+        server.setCountryName(countryName);
         server.setHost("127.0.0.5");
         ConfigManager.getInstance().saveCurrentServer(server);
     }
@@ -125,4 +129,18 @@
         // Showing the prompt does not mark the app as rated.
         assertFalse(flags.isRated());
     }
+
+    @Test
+    public void showsServerSavedAfterEarlierOpen() {
+        ConnectSuccessActivity first = open();
+        assertEquals("Germany", first.tvServerName.getText().toString());
+
+        // Switching servers replaces the saved bean; the next screen must follow it rather than
+        // keep the server it showed before.
+        saveServer("FR", "France");
+        ConnectSuccessActivity second = open();
+        assertEquals("France", second.tvServerName.getText().toString());
+        assertEquals(FlagResources.getInstance().getFlagResId(app, "FR"),
+                shadowOf(second.ivFlagServer.getDrawable()).getCreatedFromResId());
+    }
 }
